If encrypting the PIN fails with an exception, for example because the reader is pulled out or stops responding after OK is tapped, the screen hangs. The "正在请求,请稍候..." dialog cannot be cancelled and never goes away. A failed encryption should end like any other failed encryption: the dialog closes, the "刷卡器处理信息失败" alert appears, and the user can try again.

When OK is tapped with six digits, the click handler shows a non-cancelable ProgressDialog. It then starts a thread that assigns mDevice.encryptData(passStr01.toString()) to entries and afterwards sends message 0 to mHandler. Case 0 of mHandler is the only place that dismisses mLoadDialog, either in the failure branch or by passing the dialog on to PayAssist. The thread has no error handling. If encryptData throws, the sendEmptyMessage(0) line is never reached and the thread dies. The user is left behind a dialog that cannot be dismissed, with the keypad blocked. This is likely for a call that talks to a card reader that can be unplugged at any moment.

Case 0 already has a proper failure path. When entries is null, or either of its first two slots is null, it shows "刷卡器处理信息失败,请稍候再试..." and dismisses the dialog. So I want an exception to end up in that same branch rather than adding a second recovery path. I will wrap the call in try/catch/finally and send message 0 from the finally block so it is always sent. I will log the exception with Log.e and TAG; Log and TAG are both already used in this class. I considered setting a timeout or making the dialog cancelable, but either would leave the thread running with nothing to report its result, and case 0 would still have to cope with a late message.

One subtlety decides how entries gets written. entries is a field that survives across attempts. Suppose one attempt succeeds and PayAssist's commit fails afterwards, so the user taps OK again and this time encryptData throws. If the thread simply skipped the assignment and sent message 0 anyway, case 0 would find the previous attempt's non-null entries and commit a payment with stale encrypted data. To prevent that, the thread holds the result in a local that starts as null and assigns it to entries in the finally block. A throw then always leaves entries null. The message still goes out after the write to entries, as before, so the handoff to the UI thread keeps the same ordering.

Concretely, take the previous attempt's entries as ["A", "B"] and the new encryptData call throwing. Today the dialog stays forever and nothing else happens. After the change, entries is null, case 0 shows the failure alert and dismisses mLoadDialog, and passStr01 still holds the six digits, so another tap on OK retries. On a normal return the behaviour is unchanged: the returned array is stored and case 0 either commits or reports failure exactly as now. Errors (as opposed to exceptions) are not caught. The finally block still sends the message, and the Error then propagates as it does today.

The comments have to match this. The mHandler javadoc currently says message 0 arrives once encryptData returns. It should also say that the message arrives when encryptData throws, and that entries is null in that case. The comment above the thread should state that the message is always sent. A test should stub encryptData to throw and check three things: mHandler receives message 0, the dialog is dismissed, and PayAssist is not created even when entries held values from an earlier attempt.

@@ -374,7 +374,8 @@
 
 	/**
 	 * Given to the title bar in initViews. Message 160 closes the screen; message 0 comes from the
-	 * PIN worker thread once encryptData returns.
+	 * PIN worker thread once encryptData returns or throws. After a throw entries is null, so case
+	 * 0 takes its failure branch and dismisses the progress dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -469,11 +470,20 @@
 				mLoadDialog.setCancelable(false);
 				mLoadDialog.show();
 				// encryptData runs off the UI thread while the non-cancelable dialog blocks input;
-				// its result is only read after message 0 reaches mHandler.
+				// its result is only read after message 0 reaches mHandler. Message 0 is sent even
+				// when encryptData throws, with entries cleared, so the dialog is always dismissed
+				// and an earlier attempt's entries are never committed.
 				new Thread(){
 					public void run() {
-				entries = mDevice.encryptData(passStr01.toString());
-					mHandler.sendEmptyMessage(0);
+						String[] result = null;
+						try {
+							result = mDevice.encryptData(passStr01.toString());
+						} catch (Exception e) {
+							Log.e(TAG, "encryptData failed", e);
+						} finally {
+							entries = result;
+							mHandler.sendEmptyMessage(0);
+						}
 					};
 				}.start();
 
